The product countdown falls behind real time whenever it leaves the window. Detaching stops the ticking and a later attach resumes from the frozen values, so a countdown that scrolls off screen, or sits behind another screen, for half a minute ends half a minute late. It can still show time left after the sale has actually ended. After re-attaching, the countdown should show the time that is really left, or zero if it has run out. The value from getNowTime should drop by the seconds that passed while detached, just as it does on a normal tick.

Today the only clock the view has is the runnable itself. startDown splits the seconds into day, hour, minute and second, renders them, and posts the runnable. Each run before every field reaches zero lowers the fields by one second and posts again. onDetachedFromWindow removes the callback, and the comment there says plainly that time spent detached is not subtracted. onAttachedToWindow just posts the runnable again if any field is above zero. The fields say how many ticks have run, not how much time is left, and every detach adds its full length to the countdown.

The fix has to remember when the countdown ends, in a clock that detaching cannot stop. I record an end instant in startDown from SystemClock.elapsedRealtime() plus time * 1000L. SystemClock sits in the same android.os package as Handler, so it only needs one import. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot move the deadline. On attach, the view compares the deadline with now and re-splits the fields from the seconds really left.

The splitting arithmetic in startDown is needed again on attach. I move it into a private splitTime(int) and keep the worked 90061 example with it. A second small helper, remainingTime(), puts the fields back together as a total in seconds, so the attach path can tell how many seconds were skipped. I considered making the runnable itself resync against the deadline on every tick, which would also remove drift while attached. That would change every tick, though, and the problem here is detachment, so ticking while attached stays as it is.

Rounding matters. At t milliseconds after startDown(time), an uninterrupted run shows time minus floor(t/1000). That equals the ceiling of the remaining milliseconds over 1000, so left is (leftMillis + 999) / 1000 when leftMillis is positive, and 0 otherwise. Because of that clamp, an attach long after the deadline shows zeros instead of a negative second. The cast to int is safe, since the remaining milliseconds come from an int number of seconds.

nowTime needs care, because updateText lowers it on every render. A normal tick lowers it once per second shown. To match that, when left is below the shown total, I subtract (shown - left - 1) by hand and let updateText take the last one. If nothing was skipped, I render nothing and leave nowTime alone, so an attach straight after startDown behaves exactly as now. The runnable is posted again only when left is above zero. The remove-first guard against two chains stays in front of it.

Example: startDown(100) renders 0:0:1:40 and nowTime is 38. After ten ticks it shows 1:30 and nowTime is 28. The view detaches about 10.5 s in and reattaches at 40.2 s. Under the present lines it resumes from 1:30, ends about thirty seconds late, and getNowTime reads 28. Under the new lines, leftMillis is 100000 − 40200 = 59800, so left is 60 and shown is 90. nowTime drops by 29 to −1, and updateText brings it to −2, which is what thirty more ticks would give. The fields become minute 1, second 0, and ticking resumes. If instead the view reattaches two minutes in, left is 0. The fields render as zeros and nothing is posted.

One edge case: an attach before any startDown leaves every field at zero, so the existing guard skips the new code and the unset deadline is never read. startDown(-5) still produces the same fields as before, because the clamp applies only on the attach path. The detach comment becomes false and has to say that the catch-up now happens on attach. The callers only call startDown with a number of seconds, and that signature and getNowTime stay unchanged.

A test should pin down the case where the view detaches, simulated time moves forward and it attaches again: the fields show the real remainder and nowTime drops by one per skipped second. It should check that an attach past the deadline shows zeros and posts no runnable. It should also check that an attach with no skipped time leaves both fields and nowTime untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     private int hour;
     private int minute;
     private int second;
+    // elapsedRealtime at which the countdown started by startDown reaches zero.
+    private long endTime;
 
     public DownTimeView(Context context) {
         this(context,null);
@@ -79,16 +82,24 @@
         // updateText lowers this right after, so startDown(100) leaves nowTime at 38 after the
         // first render.
         nowTime = time - 61;//比总时长提前61秒
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        splitTime(time);
+        updateText();
+        // Removing first keeps repeated startDown calls from stacking several runnables.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+    }
 
+    private void splitTime(int time){
         // Example: 90061 gives day 1, leaving 3661, which gives hour 1, minute 1 and second 1.
         day = time/86400;
         hour = (time%86400)/3600;
         minute = ((time%86400)%3600)/60;
         second = ((time%86400)%3600)%60;
-        updateText();
-        // Removing first keeps repeated startDown calls from stacking several runnables.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+    }
+
+    private int remainingTime(){
+        return day*86400 + hour*3600 + minute*60 + second;
     }
 
     Runnable runnable = new Runnable() {
@@ -134,14 +145,26 @@
         // Removing first keeps an attach right after startDown from running two chains.
         handler.removeCallbacks(runnable);
         if (day > 0 || hour > 0 || minute > 0 || second > 0){
-            handler.postDelayed(runnable,1000);
+            // The runnable does not tick while detached, so catch up with the time that passed.
+            int shown = remainingTime();
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            int left = leftMillis > 0 ? (int)((leftMillis + 999) / 1000) : 0;
+            if (left < shown){
+                // Lower nowTime once per skipped second, the last one through updateText.
+                nowTime -= shown - left - 1;
+                splitTime(left);
+                updateText();
+            }
+            if (left > 0){
+                handler.postDelayed(runnable,1000);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The fields keep their values, so a later attach resumes from them; time spent detached
-        // is not subtracted.
+        // The fields keep their values; onAttachedToWindow later subtracts the time spent
+        // detached before resuming.
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
